When a voucher is sold while issuing a document, the sale line takes its authorization method from the tender's first option only. If that option has no method but a later one does, the line ends up without one even though the tender is configured with it. The line should carry the first method the tender's options actually name. Tenders whose first option names a method must behave as today.

The line item gets its authorization method code from a single expression: the tender found for the activity is asked for its options, element 0 is taken, and whatever getAuthMethodCode returns is handed to setAuthorizationMethodCode. The comment above it says as much. Nothing checks whether that first option holds a code, so a null or blank value is copied to the line as it stands, and the remaining options are never consulted. A tender whose method sits on its second option is therefore treated as if it had none.

I want the lookup to walk the options in the order the tender returns them and stop at the first one with a usable code. I treat null, empty and whitespace-only values alike as naming no method, and I return the found code untrimmed, so a stored value reaches the line exactly as it does now. Making the position configurable would be another route, but it would need a new setting and would still fail when the chosen position is blank. The walk fits in a small private method next to createVoucherLineItem, which keeps the already long body readable and leaves the signature that subclasses or callers may depend on alone.

Take a tender with two options whose codes are null and "AUTH_B". At present the line receives null; with the walk it receives "AUTH_B". With "AUTH_A" followed by "AUTH_B", it receives "AUTH_A" both before and after, because the first option already satisfies the check and the loop returns at once.

Two edge cases should keep their present outcome. If no option names a method, I fall back to the first option's own value, so a tender with the codes "" and null still puts "" on the line instead of switching to null. If the option list is empty, the loop does nothing and the fallback still calls get(0), which fails just as it does today. I prefer that to silently producing a line with no method for a tender that has no options at all. The one result that does change is for a tender with a blank first option and a filled later one. Someone could conceivably have left the first blank on purpose to mean no authorization, so existing tender configurations should be checked for that combination.

Tests should pin down four things: a filled first option wins over a filled second; a null, empty or whitespace-only first option yields the second option's code; all-blank options yield the first option's value unchanged; and an empty list still throws. The comment beside the call has to change too, since it states that only the first option is used. No new import is needed, because the loop can run over the list's elements with the same TenderOptions cast the present expression applies.

@@ -54,8 +54,8 @@
 
         setVoucherData(itemLineItem, (IVoucher) getScopedValue(ValueKeys.CURRENT_VOUCHER), activityConfig);
         Tender tender = _tenderHelper.getTender(activityConfig.getTenderId(), (long) _stationState.getWorkstationId(), activityConfig.getSourceDescription());
-        // Only the first tender option's auth method code is used.
-        itemLineItem.setAuthorizationMethodCode(((TenderOptions) tender.getTenderOptions().get(0)).getAuthMethodCode());
+        // The first tender option that names an auth method supplies the code.
+        itemLineItem.setAuthorizationMethodCode(findAuthorizationMethodCode(tender));
 
         itemLineItem.setActivityCode(activityCode.toString());
 
@@ -82,4 +82,26 @@
         return itemLineItem;
     }
 
+    /**
+     * Finds the authorization method code for the voucher line among the options of its tender.
+     * The options are searched in the order the tender returns them, and those with a null or blank
+     * code are passed over.
+     *
+     * @param argTender the tender configured for the selected voucher activity
+     * @return the first code that is not blank, or the first option's own value when every option
+     * leaves its code blank
+     */
+    private String findAuthorizationMethodCode(Tender argTender) {
+        for (Object option : argTender.getTenderOptions()) {
+            String authMethodCode = ((TenderOptions) option).getAuthMethodCode();
+            if (authMethodCode != null && !authMethodCode.trim().isEmpty()) {
+                return authMethodCode;
+            }
+        }
+
+        // No option names a method, so the line gets the first option's value as it stands. A
+        // tender without any options is a configuration error and still fails here.
+        return ((TenderOptions) argTender.getTenderOptions().get(0)).getAuthMethodCode();
+    }
+
 }
